The conference participant screen works out "which call is this" in three separate places: on creation, on every resume and on every call event. Each place reads the current SipCall and CallSession from VoIpManager and repeats the rule that the SipCall wins over the CallSession. The copies already differ in the order they read the two, and any future change has to be made in all three. The rule should live in one place, and every branch should behave exactly as it does today: labels, subtitle, adapter data, kick handling and closing.

Today the activity asks VoIpManager for two things, getmCurrentCall and getCurrentThreeTeeCall, in three places: init, refreshView and the AKSipCallEvent handler. Each place then makes the same choice. If the SipCall exists it supplies the data. Otherwise the CallSession does. If neither exists, the screen either finishes or leaves the subtitle alone. Each copy writes that choice out again in its own if/else chain with its own local names (sipCall in one place, call in others). The event handler even carries a comment whose only job is to promise that its order matches init.

The weak spot is init. It mixes three concerns in one nested block. It picks the type label. It sets the back button text for audio conferences. It calls setText on mConfSubTxtView with the audio label, and a few lines further down that value is always overwritten by the formatted video_conf_sub string, because a non-null SipCall always reaches the else branch. Then comes a separate null check that decides between finishing and building the adapter. The reader has to trace both conditions together to see which combinations of SipCall and CallSession lead where.

I want one small object that holds the pair read from VoIpManager and answers the questions the three places ask. Is there any call at all? Is it an audio conference? What is its id? Which adapter shows it? That object becomes a private static nested class, ActiveConference, with a current() factory that performs the two VoIpManager lookups. The preference for the SipCall is then written in id() and createAdapter(), and once more in subjectText. The comment in the event handler about matching init's order no longer needs to exist. I replace it with a short note that the current conference decides the id.

Things that need string resources, the type label and the formatted subject, stay as private instance methods on the activity: confTypeLabel and subjectText. They need getString, and a static nested class has no Context. I prefer that to passing the activity into every method of the nested class. The one exception is createAdapter. It takes the activity as a parameter because SipConfManageAdapter is constructed with it, and the static type passed stays SipReferenceManageActivity, just as `this` was before.

Another option the code suggests is to read both values into fields once in init and reuse them. That would change behaviour. refreshView and the event handler deliberately re-read VoIpManager each time, because the current call can change or disappear while the screen is open. A kick or hang-up event with no remaining call must still finish the screen. So current() is called afresh in every place that used to do its own lookup, and nothing is cached.

confTypeLabel has to reproduce the old chain exactly. If the SipCall exists and isConference is true, the label is audio_conf or video_conf according to isVideo. If not, and a CallSession exists, the label is video_conf. Otherwise it is the empty string. The last case only happens when a SipCall exists, is not a conference and there is no CallSession, because the wholly empty case returns earlier. A non-conference SipCall together with a CallSession still gets video_conf, just as the old else-if gave it. isAudioConference() is exactly the condition of the old audio branch: sipCall non-null, isConference true, isVideo false. In that case the back button gets confType, which is the same audio_conf string the old code fetched separately.

The old audio branch also wrote the bare audio label into mConfSubTxtView. I drop that write. The formatted subtitle replaces it a few statements later in the same method, before anything is drawn, so nothing observable changes.

The empty case in init becomes an early return. Before, finish() was followed by falling off the end of the method. Now it is followed by return, and nothing ran after the else block anyway. So the adapter is still never created and EventBus registration still never happens when there is no call. Registration still comes after mAdapter is assigned, and I keep the comment saying so, reworded for the flat structure.

In refreshView the old code set the subject only when call or callSession was non-null, and took the SipCall's subject first. The new code checks !conference.isEmpty() and lets subjectText choose. subjectText uses a conditional expression over sipCall.subject and callSession.subject, and passes the result straight to String.format. I leave the type of the subject fields alone. If the SipCall's subject is null, the old code formatted null and the new one does too, so the text shown is the same. The view visibility changes and the final notifyDataSetChanged stay in place, in their old order.

The event handler keeps its structure. It still logs "illegal state after receive a sip event" and finishes when no call exists, and it still logs the event source and switches on getType(). The only difference is that the lookup order of the two getters now matches init: SipCall first, then CallSession. The handler used to ask for the CallSession first. Both are probably plain accessors on VoIpManager without side effects, so the order should not matter, but that assumption is worth confirming. id() returns akeyCallId when a SipCall exists and getRoomId() otherwise. It is only called after the isEmpty check, so it never dereferences a missing CallSession. If akeyCallId is itself null, id.equals would fail just as it does today; this refactor does not take that on.

An example: a SipCall with isConference true, isVideo false and subject "weekly", and no CallSession. Before and after, the back button reads audio_conf and init sets the subtitle to video_conf_sub formatted with audio_conf. The adapter receives the callees with isVideo false, and onResume replaces the subtitle with conf_sub_xx formatted with "weekly". A kick event of type 3 whose callId equals the SipCall's akeyCallId finishes the screen in both versions.

A second example: no SipCall, and a CallSession whose getRoomId() is "r1". The label is video_conf and the adapter receives getList() with true. A type 3 event with callId "r1" finishes the screen. A type 3 event with callId "r2" only logs, exactly as before.

Nothing else in the file needs to move. onDestroy, the ThreeTeeCallStatusChanged handler and the empty lifecycle overrides do not touch the call lookup. The file header and the onCreate comment stay accurate, because the SipCall is still preferred and the screen still finishes with neither present. The callers that start this activity with a plain Intent are unaffected, since no public member changes.

A test for this should cover the four combinations of SipCall and CallSession being present or absent. For each one it should check the back button text, the subtitle after init and after onResume, the list and video flag handed to the adapter, and whether a matching and a non-matching type 3 event finish the activity. It is also worth pinning a non-conference SipCall with a CallSession present, which must still be labelled video_conf while showing the SipCall's callees.

@@ -60,52 +60,39 @@
         mBackTxtBtn.setOnClickListener(view -> finish());
         mRecylerView = (RecyclerView) findViewById(R.id.conference_member);
         mRecylerView.setLayoutManager(new LinearLayoutManager(this));
-        SipCall sipCall = VoIpManager.getInstance().getmCurrentCall();
-        CallSession callSession = VoIpManager.getInstance().getCurrentThreeTeeCall();
-        // Stays empty when the SipCall exists but is not a conference and no CallSession is
-        // present, so the subtitle format then gets an empty type.
-        String confType = "";
-        if (sipCall != null && sipCall.isConference)
-        {
-            if (!sipCall.isVideo)
-            {
-                mBackTxtBtn.setText(getString(R.string.audio_conf));
-                confType = getString(R.string.audio_conf);
-                mConfSubTxtView.setText(getString(R.string.audio_conf));
-            }
-            else
-            {
-                confType = getString(R.string.video_conf);
-            }
-        }
-        else if (callSession != null)
-        {
-            confType = getString(R.string.video_conf);
-        }
-
-        if ((sipCall == null) && (callSession == null))
+        ActiveConference conference = ActiveConference.current();
+        if (conference.isEmpty())
         {
             Logger.w(TAG, "current call is null");
             finish();
-        }
-        else
-        {
-            mConfSubTxtView.setText(String.format(getString(R.string.video_conf_sub), confType));
-            // The adapter shows the SipCall's callees with the call's own video flag; a
-            // CallSession is always passed as video.
-            if (sipCall != null)
-            {
-                mAdapter = new SipConfManageAdapter(this, sipCall.callees, sipCall.isVideo);
-            }
-            else
-            {
-                mAdapter = new SipConfManageAdapter(this, callSession.getList(), true);
-            }
-            mRecylerView.setAdapter(mAdapter);
-            // Registration happens only on this branch and after the adapter is assigned, so the
-            // event handlers that use mAdapter find it set.
-            EventBus.getDefault().register(this);
-        }
+            return;
+        }
+        String confType = confTypeLabel(conference);
+        if (conference.isAudioConference())
+        {
+            mBackTxtBtn.setText(confType);
+        }
+        mConfSubTxtView.setText(String.format(getString(R.string.video_conf_sub), confType));
+        mAdapter = conference.createAdapter(this);
+        mRecylerView.setAdapter(mAdapter);
+        // Registration happens only once a conference exists and after the adapter is assigned,
+        // so the event handlers that use mAdapter find it set.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * The conference type shown in the subtitle. A CallSession always counts as video. The label
+     * stays empty when the SipCall exists but is not a conference and no CallSession is present,
+     * so the subtitle format then gets an empty type.
+     */
+    private String confTypeLabel(ActiveConference conference)
+    {
+        SipCall sipCall = conference.sipCall;
+        if (sipCall != null && sipCall.isConference)
+        {
+            return getString(sipCall.isVideo ? R.string.video_conf : R.string.audio_conf);
+        }
+        return conference.callSession != null ? getString(R.string.video_conf) : "";
     }
 
     /**
@@ -114,16 +101,24 @@
      */
     private void refreshView()
     {
-        SipCall call = VoIpManager.getInstance().getmCurrentCall();
-        CallSession callSession = VoIpManager.getInstance().getCurrentThreeTeeCall();
+        ActiveConference conference = ActiveConference.current();
         findViewById(R.id.sip_conf_view).setVisibility(View.VISIBLE);
         findViewById(R.id.conf_gone_view).setVisibility(View.GONE);
-        if (call != null) mConfSubTxtView.setText(String.format(getString(R.string.conf_sub_xx), call.subject));
-        else if (callSession != null)
-        {
-            mConfSubTxtView.setText(String.format(getString(R.string.conf_sub_xx), callSession.subject));
+        if (!conference.isEmpty())
+        {
+            mConfSubTxtView.setText(subjectText(conference));
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Formats the subject of a conference that is known not to be empty, taking the SipCall's
+     * subject when one exists.
+     */
+    private String subjectText(ActiveConference conference)
+    {
+        return String.format(getString(R.string.conf_sub_xx),
+                conference.sipCall != null ? conference.sipCall.subject : conference.callSession.subject);
     }
 
     @Override
@@ -165,23 +160,15 @@
 
     public void onEventMainThread(AKSipCallEvent event)
     {
-        // Here the SipCall's id is checked before the CallSession's room id, the same order used
-        // in init.
-        CallSession callSession = VoIpManager.getInstance().getCurrentThreeTeeCall();
-        SipCall call = VoIpManager.getInstance().getmCurrentCall();
-        String id = null;
-        if (call != null)
-            id = call.akeyCallId;
-        else if (callSession != null)
-        {
-            id = callSession.getRoomId();
-        }
-        else
+        // The id comes from the same conference resolution used in init and refreshView.
+        ActiveConference conference = ActiveConference.current();
+        if (conference.isEmpty())
         {
             Logger.w(TAG, "illegal state after receive a sip event");
             finish();
             return;
         }
+        String id = conference.id();
         Logger.i(TAG, "we recv one event,check fk source:" + event.eventSource);
         // Type 3 is the case logged as a kick; the screen closes only when the event's callId
         // equals the current call's id, so kicks for other calls are ignored. Every other type
@@ -201,4 +188,54 @@
                 mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * The conference this screen manages, read afresh from VoIpManager each time it is needed.
+     * Every place that needs the current call goes through here, so the SipCall is preferred over
+     * the CallSession the same way for the type label, the adapter data, the subject and the id.
+     */
+    private static final class ActiveConference
+    {
+        final SipCall sipCall;
+        final CallSession callSession;
+
+        private ActiveConference(SipCall sipCall, CallSession callSession)
+        {
+            this.sipCall = sipCall;
+            this.callSession = callSession;
+        }
+
+        static ActiveConference current()
+        {
+            return new ActiveConference(VoIpManager.getInstance().getmCurrentCall(),
+                    VoIpManager.getInstance().getCurrentThreeTeeCall());
+        }
+
+        boolean isEmpty()
+        {
+            return sipCall == null && callSession == null;
+        }
+
+        boolean isAudioConference()
+        {
+            return sipCall != null && sipCall.isConference && !sipCall.isVideo;
+        }
+
+        // Callers check isEmpty first, so a missing SipCall means the CallSession exists.
+        String id()
+        {
+            return sipCall != null ? sipCall.akeyCallId : callSession.getRoomId();
+        }
+
+        SipConfManageAdapter createAdapter(SipReferenceManageActivity activity)
+        {
+            // The adapter shows the SipCall's callees with the call's own video flag; a
+            // CallSession is always passed as video.
+            if (sipCall != null)
+            {
+                return new SipConfManageAdapter(activity, sipCall.callees, sipCall.isVideo);
+            }
+            return new SipConfManageAdapter(activity, callSession.getList(), true);
+        }
+    }
 }
